The receipt popup ignores a second request to show a receipt while it is already open. The analytics event is still recorded, but the header, the tender rows and the reward line keep the old receipt. If the receipt data is reloaded, or another receipt is handed in while the popup is up, the user sees stale content with nothing to signal it. Showing a receipt should always leave that receipt on screen. An open popup should switch to a new receipt in place. Repeating the request for the receipt already displayed should stay harmless.

Today show records the two analytics calls and then does everything else inside a single condition: the popup must not be showing and the host Activity must not be finishing. Only then does it call showAtLocation and write the fields. It sets the store name, the receipt number, the invoice info, the formatted amount and the transaction time. It clears and rebuilds the tender rows and sets the reward icon and text. If the popup is already open, the whole block is skipped. Showing, and filling the fields, are tied to the same test.

That coupling is the cause. The isShowing check exists so the popup is not shown twice, and calling showAtLocation on an open popup is indeed wrong. But the check also guards the data binding, which has no reason to depend on whether the window is up. So a call with a new ItemReceipt while the popup is open changes nothing on screen, and the caller gets no sign of it. The program drives this class only through init, show and close. There is no separate refresh path a caller could use instead.

I want to split the two concerns. Whether to call showAtLocation still depends on isShowing. Whether to write the fields depends on which receipt is on screen. For that I keep a private field, currentReceipt, holding the ItemReceipt that show last wrote. When the popup is showing and the incoming receipt is that same object, show returns after the analytics calls, as it does today. When the popup is showing and the receipt differs, the fields are rewritten in place and the popup stays open. When the popup is not showing, it is shown and filled exactly as before.

I compare by reference, not by content. ItemReceipt is a plain data holder with public fields, and I do not want this class to define what makes two receipts equal. A freshly loaded receipt with the same values but a new object is simply rebound. That costs one redraw of the same text and rows and shows nothing wrong. The reference check covers the real repeat case: the same object handed in twice. That case stays a no-op, as it is today.

I also pull the binding out of show into three private methods: bindHeader, bindTenderRows and bindReward. Their bodies are the existing statements, only re-indented. show then reads as a short sequence: analytics, the finishing guard, the same-receipt check, show if needed, then bind. Keeping the code inline would work too. But show would then contain two nested conditions around forty lines of widget code, and mixing "is it open" with "what does it show" is what caused the problem.

The order of work stays the same when the popup is closed. showAtLocation is still called before any setText, then the header, then the tender rows, then the reward line. Nothing visible depends on that order. I keep it so a closed popup goes through the same steps as now.

The finishing guard becomes an early return placed before the same-receipt check. A finishing Activity therefore gets neither a show nor a rebind, but the analytics still fire, as they do today. One small difference: the cast of mContext to Activity is now evaluated even when the popup is already showing. Before, the && short-circuited on isShowing. This changes nothing in practice. The popup can only be showing after an earlier show already passed the same cast, so a context that is not an Activity would have thrown on that earlier call.

In close I clear currentReceipt when the popup is actually dismissed, so the class does not hold the last receipt after the popup is gone. The field is only consulted while the popup is showing. If the popup is dismissed by some other route and the field goes stale, the next show sees isShowing false and rebinds anyway. Clearing is therefore tidiness, not something correctness rests on. close otherwise keeps its condition and its single dismiss call.

The tender row logic keeps its shape. Rows are still cleared with removeAllViews before rebuilding, and that matters more now. Without it, switching receipts while open would append the new receipt's rows under the old ones. I update the comment there to talk about earlier receipts rather than earlier shows, because a rebind can now happen without a new show. The comment on the nested loops and the one on the reward line stay true as written, so they move unchanged with their code.

An example makes the difference concrete. Take receipt A with brand_name "Store A" and two tender entries in one group. Take receipt B with brand_name "Store B", three entries across two groups, and returngift set. Call show(A), then show(B) while the popup is still open. Today the second call records analytics and the popup keeps "Store A" with two rows and A's reward line. With the new lines, the second call writes "Store B", clears the two rows and adds three, shows the cashin icon, and sets the text to textArray[1] alone. The popup is never dismissed and shown again.

A second example is show(A) followed by show(A) while open. Today the second call only records analytics. With the new lines, isShowing is true and A is the object in currentReceipt, so show returns after the analytics calls: no rebind, no flicker. show(A), then close(), then show(A) behaves as today in both versions. close dismisses the popup and clears the field, and the next show finds the popup closed, shows it and binds A.

The header comment of the class says show writes the header fields. I extend it to say that show replaces whatever receipt is on screen, and that an open popup is refreshed rather than left alone. The show javadoc currently says fields are refreshed only when the popup is not already showing. That is exactly the behaviour being removed, so I rewrite it to describe the new rule. The close javadoc gains a sentence about clearing the remembered receipt.

A test should pin down three cases. First, calling show with a second, different receipt while the popup is showing leaves the second receipt's store, number, amount, tender row count and reward text in the views, and calls showAtLocation only once. Second, repeating show with the same receipt object while open leaves the content views untouched. Third, after close, showing the same receipt again shows the popup and binds it. The analytics calls should be checked to still happen on every show call in all three cases.

@@ -3,7 +3,8 @@
  * shared ClassVariable holder, lets LayoutPopupReceipt inflate the view and store its widgets
  * there, then attaches the tap listener. show and close read that same holder, so init must run
  * first. show writes the header fields, rebuilds one row per tender entry, and sets the reward
- * line from two flags.
+ * line from two flags. Calling show with another receipt while the popup is open replaces what is
+ * on screen instead of being ignored; repeating the receipt already on screen changes nothing.
  */
 package com.garnelio.qsmem.object.popup.receipt;
 
@@ -24,6 +25,9 @@
 
     private ClassVariable variable;
     private LayoutPopupReceipt layout;
+    // The receipt whose fields were last written by show; compared only while the popup is
+    // showing, to tell a repeated call from a request to display another receipt.
+    private ItemReceipt currentReceipt;
 
     /**
      * Holder shared with LayoutPopupReceipt: the context, anchor view and popup are set here, and
@@ -67,64 +71,87 @@
 
 
     /**
-     * Analytics are recorded on every call, but the fields are refreshed only when the popup is
-     * not already showing. mContext must be an Activity, or the cast below throws.
+     * Analytics are recorded on every call. Nothing else happens while the host Activity is
+     * finishing, or when the popup is already showing this same receipt object. Otherwise the
+     * popup is shown if it is closed, and the fields are filled from itemReceipt, so a different
+     * receipt replaces the one on screen without dismissing the popup. mContext must be an
+     * Activity, or the cast below throws.
      */
     void show(ItemReceipt itemReceipt){
         AppApplication.sandView("消費記錄_發票記錄_發票詳情");
         AppApplication.logEvent("消費記錄", "發票記錄", "消費記錄_發票記錄_發票詳情");
-        if(!variable.mPopupReceipt.isShowing() && !((Activity) variable.mContext).isFinishing()) {
+        if(((Activity) variable.mContext).isFinishing())
+            return;
+        boolean showing = variable.mPopupReceipt.isShowing();
+        if(showing && itemReceipt == currentReceipt)
+            return;
+        currentReceipt = itemReceipt;
+
+        if(!showing)
             variable.mPopupReceipt.showAtLocation(variable.contentView, Gravity.CENTER, 0, 0);
 
-            variable.store.setText(itemReceipt.brand_name);
-            variable.number.setText(itemReceipt.receipt_number);
+        bindHeader(itemReceipt);
+        bindTenderRows(itemReceipt);
+        bindReward(itemReceipt);
+    }
 
-            variable.invoiceInfo.setText(itemReceipt.invoice_info);
+    private void bindHeader(ItemReceipt itemReceipt){
+        variable.store.setText(itemReceipt.brand_name);
+        variable.number.setText(itemReceipt.receipt_number);
 
-            String format = variable.mContext.getString(R.string.receipt_money_format);
-            variable.money.setText(String.format(format, itemReceipt.consumption_amount));
-            variable.time.setText(itemReceipt.transaction_datetime);
+        variable.invoiceInfo.setText(itemReceipt.invoice_info);
 
-            // Rows from an earlier show are cleared first; otherwise each show would append
-            // another copy of the tender rows.
-            variable.content.removeAllViews();
-            // Each tender_info group holds a tender_content list, and every entry becomes one row,
-            // so two groups with three entries each give six rows.
-            for (int i = 0 ; i < itemReceipt.tender_info.size() ; i++) {
-                for (int j = 0 ; j < itemReceipt.tender_info.get(i).tender_content.size() ; j++) {
-                    View itemView = layout.getItemLayout(variable,itemReceipt.tender_info.get(i).tender_content.get(j));
-                    if (itemView != null)
-                        variable.content.addView(itemView);
-                }
-            }
-            // Both flags give textArray[0] + "," + textArray[1]. returngift alone gives
-            // textArray[1] with no leading comma, and cashin_item needs at least two entries. With
-            // neither flag set, the icon and text are hidden.
-            if (itemReceipt.reachmoney || itemReceipt.returngift) {
-                variable.cashinIcon.setVisibility(View.VISIBLE);
-                variable.cashinText.setVisibility(View.VISIBLE);
-                String text = "";
-                String[] textArray = variable.mContext.getResources().getStringArray(R.array.cashin_item);
-                if (itemReceipt.reachmoney)
-                    text += textArray[0];
-                if (itemReceipt.returngift) {
-                    if (!("").equals(text))
-                        text += ",";
-                    text += textArray[1];
-                }
-                variable.cashinText.setText(text);
-            } else {
-                variable.cashinIcon.setVisibility(View.GONE);
-                variable.cashinText.setVisibility(View.GONE);
+        String format = variable.mContext.getString(R.string.receipt_money_format);
+        variable.money.setText(String.format(format, itemReceipt.consumption_amount));
+        variable.time.setText(itemReceipt.transaction_datetime);
+    }
+
+    private void bindTenderRows(ItemReceipt itemReceipt){
+        // Rows from an earlier receipt are cleared first; otherwise each rebind would append
+        // another copy of the tender rows.
+        variable.content.removeAllViews();
+        // Each tender_info group holds a tender_content list, and every entry becomes one row,
+        // so two groups with three entries each give six rows.
+        for (int i = 0 ; i < itemReceipt.tender_info.size() ; i++) {
+            for (int j = 0 ; j < itemReceipt.tender_info.get(i).tender_content.size() ; j++) {
+                View itemView = layout.getItemLayout(variable,itemReceipt.tender_info.get(i).tender_content.get(j));
+                if (itemView != null)
+                    variable.content.addView(itemView);
             }
         }
     }
 
+    private void bindReward(ItemReceipt itemReceipt){
+        // Both flags give textArray[0] + "," + textArray[1]. returngift alone gives
+        // textArray[1] with no leading comma, and cashin_item needs at least two entries. With
+        // neither flag set, the icon and text are hidden.
+        if (itemReceipt.reachmoney || itemReceipt.returngift) {
+            variable.cashinIcon.setVisibility(View.VISIBLE);
+            variable.cashinText.setVisibility(View.VISIBLE);
+            String text = "";
+            String[] textArray = variable.mContext.getResources().getStringArray(R.array.cashin_item);
+            if (itemReceipt.reachmoney)
+                text += textArray[0];
+            if (itemReceipt.returngift) {
+                if (!("").equals(text))
+                    text += ",";
+                text += textArray[1];
+            }
+            variable.cashinText.setText(text);
+        } else {
+            variable.cashinIcon.setVisibility(View.GONE);
+            variable.cashinText.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * The isFinishing guard skips dismiss while the host Activity is shutting down.
+     * The isFinishing guard skips dismiss while the host Activity is shutting down. A dismissed
+     * popup also forgets its receipt, so the next show always fills the fields again.
      */
     void close(){
-        if(variable.mPopupReceipt.isShowing() && !((Activity) variable.mContext).isFinishing())
+        if(variable.mPopupReceipt.isShowing() && !((Activity) variable.mContext).isFinishing()) {
             variable.mPopupReceipt.dismiss();
+            currentReceipt = null;
+        }
     }
 }
